Card-info and balance replies from this card are read at fixed positions that the checks in front of them do not cover. A card-info reply passes at 20 characters although the end date runs to character 56, so a short reply throws and loses even a card number it does carry. At some lengths the 9000 status word is returned as part of a field. A balance reply with too little data is not caught either. We want every field the reply fully carries, anything else left unset, and full replies to read exactly as today.

The card-info handler takes the last command's result, checks that it is non-empty, ends in 9000 and has at least 20 characters, and then cuts fields out of it. The cuts are 28 to 40 for the card number, 40 to 48 for the start date and 48 to 56 for the end date. None of these fits in 20 characters, so the length check protects no field at all. It only turns away replies that are hopelessly short, and lets through a wide band of replies that are still too short for what follows.

What happens in that band depends on interestTags. Between 20 and 39 characters, asking for the card number throws StringIndexOutOfBoundsException. From 40 to 47, the card number is cut and the start date throws. From 48 to 55, the end date throws. The exception leaves the method before it returns, so the fields already set on the bean are not handed back either, unless the caller passed in its own bean and keeps hold of it after the failure.

There is a second, quieter fault in the same lines. The response still has its status word on the end when the offsets are applied, so the last four characters are not card data. A reply of exactly 56 characters satisfies every substring call, yet characters 52 to 56 are the 9000. The end date then comes out with the status word as its month and day, and nothing signals that it is wrong. The card number has the same problem at 40 to 43 characters, and the start date at 48 to 51.

An example makes the first fault concrete. Take a reply of 28 zeros, then 123456789012, then 9000, which is 44 characters. With only cardnum requested, the present lines return 123456789012. With startdate requested as well, substring(40, 48) runs past 44 and the whole call fails. With the new lines the data is 40 characters once the status word is off, the card number ends exactly at 40 and is set, and the start date is left alone.

For the second fault, put 20200101 and then 2030 after that card number, followed by 9000, for 56 characters in all. Today enddate gives 20309000. In the new version the data is 52 characters, the end date would need 56, and so it stays unset while the card number and 20200101 are both returned. I prefer an absent date to an invented one, because a screen or a later check can recognise a missing value but has no way to tell that 20309000 is half status word.

The balance handler has a related gap. It strips the two status bytes correctly, but then asks ByteUtil.toInt for four bytes without checking that four are there. For 000003E89000 all is well: four bytes remain and the amount is 1000. For a bare 9000 the stripped array has length zero, and toInt probably indexes past its end. The new lines require eight hex characters of data before converting, so 000003E89000 still gives 1000 and the bare 9000 leaves the amount untouched.

The simplest repair would be to raise the 20 to 60, the length at which all three fields and the status word fit. I reject that because it makes the fields depend on each other. The 44-character reply holds a complete card number, and a caller that asks only for cardnum gets it today; a single threshold of 60 would take that away. The requirement belongs to each field, so I compare the data length with that field's own end.

Catching the exception around the substring calls is the other obvious route, and it is worse. It would hide the failure but do nothing for the 56-character case, where no exception occurs. It would also make the result depend on the order in which the fields happen to be cut. Checking the bound against the data alone, with the status word already gone, deals with both faults through one comparison.

Both handlers begin with the same step: take the last result, insist on 9000, and work on what comes before it. I put that step in lastSuccessData, which returns null when the command did not succeed and the data otherwise. An empty string is a legitimate return, for a card that answers 9000 alone, and the length checks deal with it. The card-info cuts go through readField, which returns null when the data stops before the field's end. Neither method touches the bean, so the handlers still decide what is set.

The offsets become named constants at the top of the class. They describe the layout of this card's reply, and each end is now needed as a bound as well as a cut, so giving it one name keeps the two from drifting apart. The remark that this card number is shorter than the 21 to 40 range of the other readers is worth keeping, and it moves next to those constants. Offsets counted from the start of the reply are the same in the data, because only the tail is taken off, so none of the numbers change.

Full replies have to behave exactly as they do now. With 60 characters or more, the data has at least 56, every field passes its check, and the same three ranges are cut. For the balance, converting the stripped text gives the same bytes as converting the whole text and dropping two, as long as the reply is whole bytes, which a card reply in hex always is. A balance reply with more than four data bytes still uses only the first four.

What a caller can notice is therefore limited to short replies. Where it got an exception, it now gets a bean with some fields unset; where it got a field mixed with 9000, it now gets none. A bean passed in with an earlier value in such a field keeps that value, which is already what happens when a command fails its status check. I do not clear fields, since the handler would then be erasing something that another tag may have filled.

The class is registered in a map by its application identifier as a class object, so the handlers are probably found through their annotations. The two new methods are private and carry no annotation, and methods marked for presets, requests and responses already sit side by side, so a scan has to pass over methods without the annotation it wants. It still has to be checked that the scan does not assume every declared method carries one of them. The signatures and tags of the existing handlers stay as they are.

Tests should pin the boundaries. For card info with all three tags requested, data of 39, 40, 47, 48, 55 and 56 characters plus 9000 should show each field appearing exactly when its last character does, and never containing the status word. For the balance, a bare 9000 and three data bytes should leave the amount unset, while 000003E89000 gives 1000. A result that does not end in 9000 should leave the bean as it came in, and a long reply should give the same three values as before.

@@ -3,7 +3,8 @@
  * QueryCardHEB requests transactions for this same AID through CardQueryEngine. presetAPDUs
  * selects only the AID. Each @CardTagReq method supplies a tag's commands, and the @CardTagRsp
  * method of the same tag parses the hex results into beans. The card number is cut from a narrower
- * range than in QueryCardHEB.
+ * range than in QueryCardHEB. Balance and card-info fields are read only from the data in front of
+ * the status word, and a field that the reply does not fully carry is left unset.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -29,6 +30,23 @@
 
 @CardId("A0000006320101051500484145524249")
 public class QueryCardHEBMot {
+
+    // A result is hex text: the data, then the status word, which is 9000 on success.
+    private static final String SW_SUCCESS = "9000";
+
+    // The balance is the first four bytes of the data, two hex characters each.
+    private static final int AMOUNT_BYTES = 4;
+    private static final int AMOUNT_HEX_LENGTH = AMOUNT_BYTES * 2;
+
+    // Positions in the card-info data, in hex characters, with the end not included.
+    // The card number here is twelve characters, shorter than the 21 to 40 range used by the
+    // other readers. The two dates are eight characters each.
+    private static final int CARD_NUM_START = 28;
+    private static final int CARD_NUM_END = 40;
+    private static final int START_DATE_START = 40;
+    private static final int START_DATE_END = 48;
+    private static final int END_DATE_START = 48;
+    private static final int END_DATE_END = 56;
 
     @CardPreApdu
     public static Content presetAPDUs() {
@@ -73,21 +91,28 @@
         return new Content("00B201F400");
     }
 
+    // Returns the data of the final command's result without its status word, or null when that
+    // command did not succeed. Earlier results are not read. The data is empty when the card
+    // answers with 9000 alone.
+    private static String lastSuccessData(Content content) {
+        List<Command> commandList = content.getCommandList();
+        String result = commandList.get(commandList.size() - 1).getResult();
+        if (TextUtils.isEmpty(result) || !result.endsWith(SW_SUCCESS)) {
+            return null;
+        }
+        return result.substring(0, result.length() - SW_SUCCESS.length());
+    }
+
     @CardTagRsp("amount")
     public static CardDetailBean rspCardAmount(Content content, CardDetailBean detailBean) {
         if (detailBean == null) {
             detailBean = new CardDetailBean();
         }
-        final List<Command> commandList = content.getCommandList();
-        // Only the final command's result holds the balance; earlier results are not read.
-        String amountStr = commandList.get(commandList.size() - 1).getResult();
-        if (!TextUtils.isEmpty(amountStr) && amountStr.endsWith("9000")) {
-            byte[] byteGet = ByteUtil.toByteArray(amountStr);
-            // The two status-word bytes are left out: for 000003E89000 six bytes become four, and
-            // ByteUtil.toInt reads them as the balance, stored as decimal text.
-            byte[] uncompleteData = new byte[byteGet.length - 2];
-            System.arraycopy(byteGet, 0, uncompleteData, 0, uncompleteData.length);
-            int leftValue = ByteUtil.toInt(uncompleteData, 0, 4);
+        String data = lastSuccessData(content);
+        // For 000003E89000 the data is 000003E8, and ByteUtil.toInt reads its four bytes as the
+        // balance, stored as decimal text. With fewer bytes the amount is left unset.
+        if (data != null && data.length() >= AMOUNT_HEX_LENGTH) {
+            int leftValue = ByteUtil.toInt(ByteUtil.toByteArray(data), 0, AMOUNT_BYTES);
             detailBean.setAmount(Integer.toString(leftValue));
         }
         return detailBean;
@@ -98,27 +123,39 @@
         if (detailBean == null) {
             detailBean = new CardDetailBean();
         }
-        List<Command> commandList = content.getCommandList();
-        String response = commandList.get(commandList.size() - 1).getResult();
-        // All three fields are skipped unless the result is non-empty, ends in 9000 and has at
-        // least 20 characters.
-        if (!TextUtils.isEmpty(response) && response.endsWith("9000") && response.length() >= 20) {
+        String data = lastSuccessData(content);
+        if (data != null) {
+            // Each field is judged on its own, so a short reply still gives the fields it holds.
             if (interestTags.contains("cardnum")) {
-                // The card number here is twelve characters at offsets 28 to 40, shorter than the
-                // 21 to 40 range used by the other readers.
-                detailBean.setCardNum(response.substring(28, 40));
+                String cardNum = readField(data, CARD_NUM_START, CARD_NUM_END);
+                if (cardNum != null) {
+                    detailBean.setCardNum(cardNum);
+                }
             }
             if (interestTags.contains("startdate")) {
-                // Start and end dates are eight characters each at offsets 40 and 48.
-                detailBean.setStartDate(response.substring(40, 48));
+                String startDate = readField(data, START_DATE_START, START_DATE_END);
+                if (startDate != null) {
+                    detailBean.setStartDate(startDate);
+                }
             }
             if (interestTags.contains("enddate")) {
-                detailBean.setEndDate(response.substring(48, 56));
+                String endDate = readField(data, END_DATE_START, END_DATE_END);
+                if (endDate != null) {
+                    detailBean.setEndDate(endDate);
+                }
             }
         }
         return detailBean;
     }
 
+
+    // Cuts one field out of the data, or returns null when the data stops before the field ends.
+    private static String readField(String data, int start, int end) {
+        if (data.length() < end) {
+            return null;
+        }
+        return data.substring(start, end);
+    }
 
     @CardTagRsp("transaction")
     public static List<CardTransactionBean> rspCardTransction(Content content) {
